Captchas start inside the join event itself. At that moment other plugins are often still teleporting the player, sending welcome messages or restoring inventories, so the captcha can be interrupted or buried. Server owners need a way to hold the captcha back for a short, configurable time after a player joins, as an option next to the cache settings. It must be re-read on every reload. The current instant behaviour stays the default. A player who leaves during the wait should get no captcha. A player who rejoins quickly should get exactly one.

Today `onJoin` hands the player straight to `plugin.processLoginEvent` from inside the `PlayerJoinEvent` handler. The listener is only registered when AuthMe support is off. In that setup the join event is the single point where a captcha starts. There is no gap between the player arriving and the captcha taking over. Anything else that reacts to the join in the same tick competes with it, such as spawn teleports, MOTD spam or inventory restores. `reloadMessages` already reads the cache options from the config and is re-run on reload. That makes it the natural place for one more option that controls when the join handler acts.

I'll read a new integer, `Options.JoinDelay`, in ticks. I use ticks rather than seconds like `Options.Cache.Time` because the useful values are a handful of ticks, which seconds can't express. The default is 0, so an existing config behaves exactly as now. A negative value is meaningless, so it is logged and clamped to 0. This mirrors how a non-positive cache time is logged and turned off. A positive value is logged with its unit so the owner can confirm it took effect.

The delay runs through `plugin.getServer().getScheduler().runTaskLater(plugin, runnable, joinDelay)`. `BetterCaptcha` already schedules its cache expiry with `runTaskLater` on itself, so this is the scheduler the plugin uses anyway. The task runs on the main thread, the same thread as the join event, so the call to `processLoginEvent` happens in the same context as before, just later. When `joinDelay` is 0 or lower, the handler calls `processLoginEvent` directly and returns. It does not schedule a zero-tick task. Such a task would still push the start to the next tick and quietly change the default behaviour.

Two edge cases shape the design. First, a player can quit before the delay runs out. The task checks `player.isOnline()` before starting the captcha, so nobody gets a captcha after leaving. Second, a player can quit and rejoin within the delay. Bukkit's online check resolves by UUID, so the first session's task would probably see the player as online again and start a second captcha. To prevent that, the listener keeps a map from UUID to pending `BukkitTask`. When a new task is put, any previous one for the same UUID is cancelled. When a task fires, it removes its own entry. Tasks and the join event both run on the main thread, so a cancelled task never fires after the newer one has been stored. The plain `HashMap` needs no synchronisation.

Reloads need care too. If AuthMe support is switched on, the listener unregisters its join handler. Pending delayed starts would still fire afterwards and start a captcha that `AuthMeListener` will also start on login. So the unregister branch cancels and clears all pending tasks, in the same way that turning the cache off cancels and clears the cache tasks. The unregister still only touches `PlayerJoinEvent`'s handler list. I am not adding a quit handler, so the comment claiming this is the only declared handler stays true. The map is a field initialiser, which runs before the constructor body calls `reloadMessages`, so it is never null there.

Callers are unaffected. `cacheEnabled` and `cooldownTime` keep their names, meaning and values. `BetterCaptcha` constructs the listener and calls `reloadMessages` exactly as before. `joinDelay` is public like the other option fields in case the plugin wants to report it. The javadoc on `reloadMessages` currently says it rereads the cache options. I'll widen that to mention the join delay so it stays accurate.

Take a config with no `Options.JoinDelay`. The value is 0, nothing extra is logged, and a joining player goes straight into `processLoginEvent`, identical to now. With `Options.JoinDelay: 20`, reload logs "Join delay has been set to 20 ticks.". A joining player gets the captcha one second later if still online. If they disconnect after ten ticks, the task sees them offline and does nothing. With `Options.JoinDelay: -5`, reload logs that the delay is below zero and captchas start instantly, as with 0.

A test should pin down several things. Zero and negative delays call `processLoginEvent` synchronously. A positive delay schedules exactly one task with that many ticks. A second join for the same UUID cancels the first pending task. A task whose player is offline does not start a captcha. Switching AuthMe support on during a reload cancels every pending task and leaves the map empty.

The imports grow by `HashMap`, `Map`, `UUID` and `org.bukkit.entity.Player`. `BukkitTask` is already imported for the cache cancellation.

@@ -3,6 +3,11 @@
 import com.selnebex.bettercaptcha.BetterCaptcha;
 import com.selnebex.bettercaptcha.utils.LocalUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -16,7 +21,9 @@
     private BetterCaptcha plugin;
     public boolean cacheEnabled;
     public int cooldownTime;
+    public int joinDelay;
     private boolean registered = false;
+    private final Map<UUID,BukkitTask> pendingJoins = new HashMap<>();
 
     public ConnectionListener(BetterCaptcha plugin) {
         this.plugin = plugin;
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Rereads the cache options and switches the join handler on or off. It runs at construction
-     * and on every reload.
+     * Rereads the cache and join delay options and switches the join handler on or off. It runs
+     * at construction and on every reload.
      * The cache time is in seconds. A value of zero or less turns the cache off, and cancelling
      * the pending tasks before clearing keeps them from firing later.
      */
@@ -51,6 +58,13 @@
             }
             LocalUtils.logp("Cache option is disabled. Skipping..");
         }
+        // Delay in ticks between join and the captcha start. Zero keeps the old behaviour of
+        // starting the captcha right inside the join event.
+        joinDelay = plugin.getFiles().getConfig().get().getInt("Options.JoinDelay",0);
+        if(joinDelay < 0) {
+            LocalUtils.logp("Join delay is lower than zero. Starting captchas instantly on join..");
+            joinDelay = 0;
+        } else if(joinDelay > 0) LocalUtils.logp("Join delay has been set to "+joinDelay+" ticks.");
         // Join is handled only without AuthMe, because AuthMeListener starts the captcha on login
         // instead. Registering both would start it twice.
         if(!plugin.authMeSupport) {
@@ -63,6 +77,8 @@
                 // Only the join handler list is touched, which is the only handler this class
                 // declares.
                 PlayerJoinEvent.getHandlerList().unregister(this);
+                // Delayed starts must not fire once AuthMeListener is responsible for captchas.
+                cancelPendingJoins();
                 registered = false;
             }
         }
@@ -70,6 +86,26 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        plugin.processLoginEvent(e.getPlayer());
+        Player player = e.getPlayer();
+        if(joinDelay <= 0) {
+            plugin.processLoginEvent(player);
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingJoins.remove(uuid);
+            // The player may have left while waiting, no captcha is needed then.
+            if(player.isOnline()) plugin.processLoginEvent(player);
+        }, joinDelay);
+        // A quick rejoin replaces the earlier pending start so only one captcha begins.
+        BukkitTask previous = pendingJoins.put(uuid,task);
+        if(previous != null) previous.cancel();
+    }
+
+    private void cancelPendingJoins() {
+        if(!pendingJoins.isEmpty()) {
+            pendingJoins.values().forEach(BukkitTask::cancel);
+            pendingJoins.clear();
+        }
     }
 }
